The comments screen shows the wrong feedback for two of its states. When loading finishes with no comments (the Empty state), the "no comments" group stays hidden, so the user sees only a bare list. When loading fails (the Error state), that same group appears and tells the user there are no comments, although a failure says nothing about whether comments exist. Empty should show the "no comments" group beside the list and the comment input. Error should keep the list and the input but hide both groups. Refreshing, Idle and the feed screen should behave as they do now.

For type 0 the observer takes a LoadState and sets five views on the CommentsScreenBinding: progressIndicator, emptyGroup, contentGroup, recyclerView and commentInput. Each of the four branches sets all five. The precondition text for emptyGroup is "viewBinding.noCommentsGroup", so that group holds the screen's "no comments" message.

The mapping for two states is backwards. The Error branch sets emptyGroup to VISIBLE, together with the list and the input. The Empty branch sets emptyGroup to GONE, and so is the only finished-loading state with nothing to explain the empty list. After a failed load the screen wrongly claims there are no comments. After a load that really found none, the screen says nothing.

Take Empty as an example. Today it gives progressIndicator GONE, contentGroup GONE, emptyGroup GONE, recyclerView VISIBLE and commentInput VISIBLE. After the fix it gives the same values except emptyGroup VISIBLE. For Error, today's values are progressIndicator GONE, contentGroup GONE, emptyGroup VISIBLE, recyclerView VISIBLE and commentInput VISIBLE. After the fix, emptyGroup becomes GONE and the other four stay as they are. The list stays visible on Error so it keeps what it already holds, and the input stays usable.

I also see why this went unnoticed. Each branch spells out fifteen lines of local variable, precondition and setVisibility. The order differs between branches: Refreshing sets emptyGroup before contentGroup, while Idle, Error and Empty set contentGroup first. The variable names are numbered group5, group6, group7, group8, and the precondition labels use names other than the fields. Reading one state's visibility means scanning a whole branch, and comparing two states means matching lines across branches by eye. That is exactly how a VISIBLE and a GONE can end up in each other's branch.

The narrowest fix would flip emptyGroup in the Error and Empty branches and leave everything else alone. I prefer to fix the mapping and the shape that caused it together. I will add one private static helper that takes the binding and the five visibilities in a fixed order: progress, empty group, content group, list, input. It runs the same checks.Preconditions.g calls with the same message strings and then sets each view. Each branch then becomes a single call, so the four states read as four rows of five values. A mistake like this one is then visible at a glance.

I considered a table keyed by the LoadState class. I rejected it because the chain already dispatches with instanceof, and it must still throw IllegalArgumentException for null or an unknown subtype. A map lookup would need its own miss handling to keep that behaviour. I also considered a separate flag per view. Five positional int arguments are enough here, since every call site passes View.VISIBLE or View.GONE constants.

The helper checks the views in one order: progressIndicator, emptyGroup, contentGroup, recyclerView, commentInput. Three branches used to check contentGroup before emptyGroup. This only matters if both fields were null at once, and then only for which message the first failure carries. View binding fields are probably never null, so I accept that. The message strings stay exactly as they are, "viewBinding.spoilerAlertGroup" and the others included.

Refreshing and Idle keep their values exactly. Refreshing passes VISIBLE for the progress indicator and GONE for the other four. Idle passes GONE, GONE, VISIBLE, GONE, GONE, so only contentGroup shows. The comments above each branch stay true and move next to the single call.

Three comments have to change. The summary above case 0 says Error shows emptyGroup, the list and the input, and that Empty hides both groups. It must now say the reverse. The branch comments for Error and Empty describe the old mapping and have to be rewritten. The comment that each branch sets all five views is still true, now because every branch goes through the helper. I will say so to make that guarantee structural rather than something each branch has to keep by hand.

The feed path in the default branch is untouched. It still casts to FragmentFeedBinding, uses INVISIBLE for whichever of the list and progress indicator is not active, and checks the Boolean with the "it" label. FeedFragment builds its observer with type 1, so it keeps getting what it gets today. BaseCommentsFragment observes viewModel.loadingState with type 0. It sees only the changed Empty and Error visibilities, with no signature change. The constructor, the public type and v fields, and onChanged keep their shape.

For edge cases: a null value still fails every instanceof test and reaches the IllegalArgumentException in the else branch. A v that is not a CommentsScreenBinding still throws ClassCastException on the first change, as the comment at the top of onChanged says. The order in which states arrive still does not matter, because every call sets all five views. Error followed by Empty now ends with emptyGroup visible. Empty followed by Error ends with it hidden, with no leftover from the earlier state.

A test should build a CommentsScreenBinding with real or mocked views and pin down each state. For each of the four states, feed it to VisibilityObserver(binding, 0) and assert the five visibilities. Empty in particular must give emptyGroup VISIBLE, and Error must give emptyGroup GONE with recyclerView and commentInput VISIBLE. The test should also push Error then Empty, and Empty then Error, through the same observer to confirm nothing carries over. It should check that null still throws IllegalArgumentException. Finally, a check of type 1 with true and false should confirm that the feed path still swaps INVISIBLE and VISIBLE between the list and the progress indicator.

Nothing outside this class needs to change. The states themselves and the layout that owns the groups are probably fine as they are; only this observer mapped them wrongly.

@@ -37,88 +37,32 @@
         // mismatch throws ClassCastException on the first change.
         switch (this.type) {
             // Resulting visible views per state: Refreshing shows only the progress indicator;
-            // Idle only contentGroup; Error shows emptyGroup, the list and the input; Empty shows
-            // the list and the input with both groups hidden.
+            // Idle only contentGroup; Error shows the list and the input with both groups hidden;
+            // Empty shows emptyGroup, the list and the input.
             case 0:
                 CommentsScreenBinding commentsScreenBinding = (CommentsScreenBinding) this.v;
                 // A null value or an unknown LoadState subtype matches no instanceof test and ends
                 // in the IllegalArgumentException at the end of this chain.
                 LoadState loadState = (LoadState) obj;
-                // Each branch sets all five views, so no visibility carries over from an earlier
-                // state regardless of the order states arrive in.
+                // Each branch sets all five views through showCommentViews, so no visibility
+                // carries over from an earlier state regardless of the order states arrive in.
                 if (loadState instanceof LoadState.Refreshing) {
-                    View circularProgressIndicator = commentsScreenBinding.progressIndicator;
-                    checks.Preconditions.g(circularProgressIndicator, "viewBinding.progressIndicator");
                     // While refreshing, even the comment input is hidden, so nothing can be typed
                     // until a later state shows it again.
-                    circularProgressIndicator.setVisibility(View.VISIBLE);
-                    Group group = commentsScreenBinding.emptyGroup;
-                    checks.Preconditions.g(group, "viewBinding.noCommentsGroup");
-                    group.setVisibility(View.GONE);
-                    Group group2 = commentsScreenBinding.contentGroup;
-                    checks.Preconditions.g(group2, "viewBinding.spoilerAlertGroup");
-                    group2.setVisibility(View.GONE);
-                    View recyclerView = commentsScreenBinding.recyclerView;
-                    checks.Preconditions.g(recyclerView, "viewBinding.recyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                    WriteCommentEditText writeCommentEditText = commentsScreenBinding.commentInput;
-                    checks.Preconditions.g(writeCommentEditText, "viewBinding.writeCommentEditText");
-                    writeCommentEditText.setVisibility(View.GONE);
+                    showCommentViews(commentsScreenBinding, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
                     return;
                 } else if (loadState instanceof LoadState.Idle) {
                     // Idle shows only contentGroup; the list, input and empty group stay hidden.
-                    View circularProgressIndicator2 = commentsScreenBinding.progressIndicator;
-                    checks.Preconditions.g(circularProgressIndicator2, "viewBinding.progressIndicator");
-                    circularProgressIndicator2.setVisibility(View.GONE);
-                    Group group3 = commentsScreenBinding.contentGroup;
-                    checks.Preconditions.g(group3, "viewBinding.spoilerAlertGroup");
-                    group3.setVisibility(View.VISIBLE);
-                    Group group4 = commentsScreenBinding.emptyGroup;
-                    checks.Preconditions.g(group4, "viewBinding.noCommentsGroup");
-                    group4.setVisibility(View.GONE);
-                    View recyclerView2 = commentsScreenBinding.recyclerView;
-                    checks.Preconditions.g(recyclerView2, "viewBinding.recyclerView");
-                    recyclerView2.setVisibility(View.GONE);
-                    WriteCommentEditText writeCommentEditText2 = commentsScreenBinding.commentInput;
-                    checks.Preconditions.g(writeCommentEditText2, "viewBinding.writeCommentEditText");
-                    writeCommentEditText2.setVisibility(View.GONE);
+                    showCommentViews(commentsScreenBinding, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     return;
                 } else if (loadState instanceof LoadState.Error) {
-                    // Error shows the empty group together with the list and comment input, so
-                    // those stay on screen beside it.
-                    View circularProgressIndicator3 = commentsScreenBinding.progressIndicator;
-                    checks.Preconditions.g(circularProgressIndicator3, "viewBinding.progressIndicator");
-                    circularProgressIndicator3.setVisibility(View.GONE);
-                    Group group5 = commentsScreenBinding.contentGroup;
-                    checks.Preconditions.g(group5, "viewBinding.spoilerAlertGroup");
-                    group5.setVisibility(View.GONE);
-                    Group group6 = commentsScreenBinding.emptyGroup;
-                    checks.Preconditions.g(group6, "viewBinding.noCommentsGroup");
-                    group6.setVisibility(View.VISIBLE);
-                    View recyclerView3 = commentsScreenBinding.recyclerView;
-                    checks.Preconditions.g(recyclerView3, "viewBinding.recyclerView");
-                    recyclerView3.setVisibility(View.VISIBLE);
-                    WriteCommentEditText writeCommentEditText3 = commentsScreenBinding.commentInput;
-                    checks.Preconditions.g(writeCommentEditText3, "viewBinding.writeCommentEditText");
-                    writeCommentEditText3.setVisibility(View.VISIBLE);
+                    // A failed load says nothing about whether comments exist, so the empty group
+                    // stays hidden; the list keeps what it holds and the input stays usable.
+                    showCommentViews(commentsScreenBinding, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                     return;
                 } else if (loadState instanceof LoadState.Empty) {
-                    // Empty keeps the list and input visible but hides both groups.
-                    View circularProgressIndicator4 = commentsScreenBinding.progressIndicator;
-                    checks.Preconditions.g(circularProgressIndicator4, "viewBinding.progressIndicator");
-                    circularProgressIndicator4.setVisibility(View.GONE);
-                    Group group7 = commentsScreenBinding.contentGroup;
-                    checks.Preconditions.g(group7, "viewBinding.spoilerAlertGroup");
-                    group7.setVisibility(View.GONE);
-                    Group group8 = commentsScreenBinding.emptyGroup;
-                    checks.Preconditions.g(group8, "viewBinding.noCommentsGroup");
-                    group8.setVisibility(View.GONE);
-                    View recyclerView4 = commentsScreenBinding.recyclerView;
-                    checks.Preconditions.g(recyclerView4, "viewBinding.recyclerView");
-                    recyclerView4.setVisibility(View.VISIBLE);
-                    WriteCommentEditText writeCommentEditText4 = commentsScreenBinding.commentInput;
-                    checks.Preconditions.g(writeCommentEditText4, "viewBinding.writeCommentEditText");
-                    writeCommentEditText4.setVisibility(View.VISIBLE);
+                    // Empty shows the empty group beside the list and the comment input.
+                    showCommentViews(commentsScreenBinding, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
                     return;
                 } else {
                     // Guard for any state not matched above, including null.
@@ -141,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Sets all five comments screen views at once, in the order progress indicator, empty group,
+     * content group, list and comment input.
+     */
+    private static void showCommentViews(CommentsScreenBinding binding, int progress, int empty, int content,
+            int list, int input) {
+        View circularProgressIndicator = binding.progressIndicator;
+        checks.Preconditions.g(circularProgressIndicator, "viewBinding.progressIndicator");
+        circularProgressIndicator.setVisibility(progress);
+        Group emptyGroup = binding.emptyGroup;
+        checks.Preconditions.g(emptyGroup, "viewBinding.noCommentsGroup");
+        emptyGroup.setVisibility(empty);
+        Group contentGroup = binding.contentGroup;
+        checks.Preconditions.g(contentGroup, "viewBinding.spoilerAlertGroup");
+        contentGroup.setVisibility(content);
+        View recyclerView = binding.recyclerView;
+        checks.Preconditions.g(recyclerView, "viewBinding.recyclerView");
+        recyclerView.setVisibility(list);
+        WriteCommentEditText writeCommentEditText = binding.commentInput;
+        checks.Preconditions.g(writeCommentEditText, "viewBinding.writeCommentEditText");
+        writeCommentEditText.setVisibility(input);
+    }
 }
